Several checks in the shell tests pass without proving what they claim. The custom-toast test is named for hiding after seven seconds, but it only looks at 3.6 s and 7.6 s, so an early re-show or an early cancel would still pass. It also checks only the first toast object, not the one shown again. The app-install answer is checked with substring matches, which accept malformed JSON or extra entries. The answer's index is exercised for only one value. The tests should pin the timing on both sides and read the answers as real JSON.

The custom toast check today takes the shown count and advances the main looper by 3600 ms. It asserts that exactly one more toast has been shown, advances by another 4000 ms, and asserts that the first toast t is cancelled. Both assertions are one-sided. The count check says "re-shown after 3.5 s", but it would be equally satisfied by a re-show at 100 ms or at 3 s. The cancel check would be satisfied by a cancel at 3.6 s or at 5 s. The test name promises a hide after seven seconds, and nothing in the body pins that.

For example, suppose the delayed re-show were posted with 1000 ms instead of 3500 ms. Under the present lines, after idleFor(3600) the count is shown + 1, so the test passes. Under the new lines the looper first advances only 3400 ms and asserts the count is still shown. With a 1000 ms re-show the count is already shown + 1 there, so the test fails, which is what it should do. The same holds for a cancel moved earlier. The new lines check at 6.9 s in all that t is not yet cancelled, and only after 7.6 s that it is.

A second gap in the same test is which toast is checked as cancelled. The re-show at 3.5 s shows a toast, and the test only asks whether the first Toast object t was cancelled. If the app re-shows by building a new Toast and later cancels only the original, the visible one stays up and the present test still passes. I add an assertion that ShadowToast.getLatestToast() is cancelled too. If the re-show reuses t, the two checks are the same object and cost nothing. If it does not, the extra check is the one that matters.

After the cancel I also advance the looper a further ten seconds and assert that the shown count is still shown + 1. The existing comment already says exactly one more toast is shown. Checking it once more after the cancel pins the other side: the re-show happens once and does not keep posting itself.

The plain showtoast path has no test saying it is not re-shown. Without one, a mix-up that routes the plain toast through the repeating logic would go unnoticed. I add a small test that calls hw_jsbridge_showtoast, notes the count, idles eight seconds and asserts the count has not changed. That keeps the repeat behaviour tied to the custom toast, which is the only place the first test says it belongs.

For the timing I advance the looper in steps rather than jumping once. The steps are 3400, 200, 3300 and 700 ms, which put the checks at 3.4 s, 3.6 s, 6.9 s and 7.6 s in all. The last two steps together still make the 4000 ms the present test uses after the re-show, so the end state is checked at the same moment as before. Each boundary sits 100 to 600 ms away from the 3.5 s and 7 s marks. That margin leaves room for the app posting relative to the show call rather than to the test's starting instant, without loosening the test back to meaninglessness.

The install check calls hw_jsbridge_checkappinstall with index 3 and two package names. It takes the statement that starts with hw_jsbridge_checkappinstallcomplete_3(' and then uses two contains tests. That accepts a statement whose parameter is not valid JSON. A missing closing brace, as in {"com.qm.sgqxx2":true,"com.example.none":false, passes both substring tests. It also accepts an answer with extra entries. If the list were split badly and produced an empty name, an answer like {"com.qm.sgqxx2":true,"com.example.none":false,"":false} passes today. Parsed as JSON and checked for exactly two entries, the first example fails on parsing and the second on the length. The game will read this answer as JSON, so the test should too.

The clientready test already extracts its JSON parameter as the text between the first and last single quote and parses it. I move that into a small private helper so both places extract the same way. The helper asserts that there are two distinct quotes before taking the substring. A statement without a quoted parameter then fails with a message naming the statement, instead of a StringIndexOutOfBoundsException from substring. The clientready test keeps the same extraction and the same assertions on packageName and on the splash, just through the helper. I name the helper quotedJson rather than param, because the clientready test already has a local variable called param.

Using the helper in clipboardVibrateAndInstalledApps means that method now has to declare throws Exception, since JSONObject's constructor and getBoolean throw a checked JSONException. The other tests in the class that parse JSON already declare it the same way, so this matches the file's style. The clipboard and vibrate checks in that method are untouched.

The index in the callback name is tested for only one value, 3. If the app ignored the index, or always answered under one fixed name, a single-value test would be blind to it only if that name happened to be _3. It is still worth one more case. I add a test that sends index 7 with a single package list. It installs com.example.other through the shadow package manager, as the package-info test already does, and lists com.example.none and com.example.other. It then expects exactly two entries under hw_jsbridge_checkappinstallcomplete_7(', with the installed one true and the unknown one false.

This second case also checks something the first does not. There, the only true answer is the app's own package, which is always installed. Here a package becomes installed only through the shadow package manager, so the answer has to come from a real lookup and not from a comparison with the app's own name.

I do not touch the web view test, the vibrate values or the package-info test. Their assertions already pin what their comments say. Anything I added there would rest on behaviour the present comments do not describe. The js helper and call are probably defined in AppTestBase. I use js(prefix) and call exactly as the file already does, so no new calls outside the file are needed, and no import changes either: JSONObject, ShadowToast, Duration and Looper are all imported already.

What the tests now pin down: the custom toast is re-shown after 3.5 s and not before, and it is still up at 6.9 s. By 7.6 s both the first toast and the latest one are cancelled, and nothing more is shown afterwards. A plain toast is shown once. The install answer is parsed as JSON with exactly one entry per requested name, under a callback name carrying the requested index, for packages installed both by default and through the package manager.

@@ -48,8 +48,7 @@
 
         call("hw_jsbridge_clientready");
         String back = js("hw_jsbridge_clientreadyback('");
-        // The JSON parameter is the text between the first and last single quote.
-        JSONObject param = new JSONObject(back.substring(back.indexOf('\'') + 1, back.lastIndexOf('\'')));
+        JSONObject param = quotedJson(back);
         assertEquals("com.qm.sgqxx2", param.getString("packageName"));
         // clientready also dismisses the splash.
         assertFalse(ViewMgr.mSplashDialog.isShowing());
@@ -86,16 +85,35 @@
         assertEquals("tip", ((TextView) t.getView().findViewById(R.id.toast_title)).getText().toString());
         assertEquals("reward", ((TextView) t.getView().findViewById(R.id.toast_message)).getText().toString());
         int shown = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        // At 3.4 s nothing has been shown again yet.
+        assertEquals("not re-shown before 3.5 s", shown, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 3.6 s exactly one more toast has been shown.
         assertEquals("re-shown after 3.5 s", shown + 1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // After 7.6 s in all, the toast is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        // At 6.9 s in all the toast is still up.
+        assertFalse("not cancelled before 7 s", shadowOf(t).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // After 7.6 s in all, the toast is cancelled, and so is the one shown again.
         assertTrue(shadowOf(t).isCancelled());
+        assertTrue("re-shown toast cancelled", shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // Once cancelled, nothing is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("no toast after the cancel", shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void clipboardVibrateAndInstalledApps() {
+    public void plainToastIsNotShownAgain() {
+        call("hw_jsbridge_showtoast", "hello");
+        int shown = ShadowToast.shownToastCount();
+        // Only the custom toast is shown a second time; a plain one is shown once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("plain toast shown once", shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clipboardVibrateAndInstalledApps() throws Exception {
         call("hw_jsbridge_setclipboarddata", "INVITE-1");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -116,7 +134,26 @@
         // installed.
         call("hw_jsbridge_checkappinstall", "{\"index\":3,\"pkgnamelist\":\"com.qm.sgqxx2,com.example.none\"}");
         String back = js("hw_jsbridge_checkappinstallcomplete_3('");
-        assertTrue(back, back.contains("\"com.qm.sgqxx2\":true") && back.contains("\"com.example.none\":false"));
+        JSONObject installed = quotedJson(back);
+        // One entry per requested name, and nothing else.
+        assertEquals(back, 2, installed.length());
+        assertTrue(back, installed.getBoolean("com.qm.sgqxx2"));
+        assertFalse(back, installed.getBoolean("com.example.none"));
+    }
+
+    @Test
+    public void checkAppInstallAnswersUnderItsIndexAndSeesInstalledPackages() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // A package installed through the shadow package manager must be reported as installed.
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        call("hw_jsbridge_checkappinstall", "{\"index\":7,\"pkgnamelist\":\"com.example.none,com.example.other\"}");
+        // The answer is named after the index of this request.
+        String back = js("hw_jsbridge_checkappinstallcomplete_7('");
+        JSONObject installed = quotedJson(back);
+        assertEquals(back, 2, installed.length());
+        assertFalse(back, installed.getBoolean("com.example.none"));
+        assertTrue(back, installed.getBoolean("com.example.other"));
     }
 
     @Test
@@ -137,4 +174,12 @@
         // An unknown package gives an empty string, not JSON.
         assertEquals("", call("hw_jsbridge_getpkginfo", "com.example.none"));
     }
+
+    /** The JSON parameter of a statement sent back: the text between the first and last single quote. */
+    private static JSONObject quotedJson(String statement) throws Exception {
+        int first = statement.indexOf('\'');
+        int last = statement.lastIndexOf('\'');
+        assertTrue("no quoted parameter in " + statement, first >= 0 && last > first);
+        return new JSONObject(statement.substring(first + 1, last));
+    }
 }
